The temperature sensor state reports a sensor as activated and connected even when a reply carries no usable temperature or humidity. If both readings are missing, or one is missing and the other is 0.0, the sensor still shows as live, even with no battery value. Such replies should be handled like the existing case where both readings are 0.0: not activated, no stored readings, and the battery value alone deciding whether the sensor is connected. A single reading other than 0.0 must still count as active. This matters because users could otherwise trust a sensor that delivers nothing.

The state decides between an inactive and an active sensor with one condition: temperature equal to 0.0 and humidity equal to 0.0. Only when both hold does it set activated to false, clear the two readings and let the battery decide the link. Everything else falls into the other branch, and the comment there says so openly: any other combination counts as active and connected, including one where a reading is missing.

The cause is how that condition treats null. Both values are nullable, and a missing reading is null, which is not equal to 0.0. So a single missing value is enough to make the whole test false and send the reply to the active branch. The check recognises one particular form of "nothing measured" and takes every other form as proof of life, which is the wrong way round: being active should need evidence, and a missing number is not evidence.

Take a sensor reply where temperature, humidity and battery all fail to parse. Under the present lines, null compared with 0.0 is false, so the result is activated true, connected true, and null for batVal, currentTemp and currentHumidity. That is a live sensor with nothing to show for it. Under the new rule neither value is a live reading, so activated is false, and with the battery missing, connected is false and batVal null. If the battery in the same reply is 80, activated is false while connected is true and batVal is 80, exactly what two 0.0 readings with that battery give already.

The mixed case needs a decision. With temperature 0.0, humidity missing and battery 80, the present code stores 0.0 as the current temperature and reports the sensor as active. I want this to be inactive too, with both readings null and the link still true because of the battery. The 0.0 could in principle be a real temperature, but the existing rule already treats 0.0 as the value an inactive sensor sends, and nothing else in such a reply contradicts it. With humidity 45.0 beside it, the 0.0 is clearly a measurement, so the sensor stays active and the temperature stays 0.0.

So I turn the question around and ask whether at least one reading is present and differs from 0.0. A small private helper answers that for one nullable value, and the condition combines the two answers. The alternative of adding more null combinations to the existing test would work, but it spells out three further cases where one positive rule covers them all and is harder to get wrong later.

I also consider setting activated to null when nothing could be parsed, since the property is nullable. I decide against it: null is the initial value, so it already means that no sensor reply has arrived, and reusing it would blur the two situations. It would also need a third branch, while the inactive one already gives the right treatment, including the battery's say over the link. Returning false from update is no better, because the reply is still sensor data and the caller branches on that result with an if around tempSensor.update.

What stays put is the active path. A reply with any reading other than 0.0 still stores the battery, temperature and humidity as parsed and still reports a connection, so temperature 21.5 with humidity missing remains active with a null humidity. The comments at both branches need rewording, because the one that promises an active state for missing readings would become false. I also want the two flags to state their meaning where they are declared, null included, since that is where a reader will look.

A test should pin both readings missing with battery missing, 0 and 80, then 0.0 paired with a missing value in both orders, checking that the stored readings are null. It should also hold the unchanged cases: both 0.0, temperature 0.0 with humidity 45.0, and one ordinary reading with the other missing. Whatever displays these flags probably handles false already, because two 0.0 readings produce it today, but that is worth a quick check.

@@ -14,9 +14,13 @@
         private val TAG = BaseUtil.createTag(ElHeaterTempSensor::class.java)
     }
 
+    // True only when the last sensor reply carried a temperature or humidity other than 0.0, false
+    // for every other sensor reply, and null until the first one arrives.
     var activated: Boolean? = null
         private set
 
+    // True when the sensor is activated, or when it is not but still reports a battery value other
+    // than 0. False when neither holds, and null until the first sensor reply arrives.
     var connected: Boolean? = null
         private set
 
@@ -62,10 +66,12 @@
             LogUtil.d(TAG, "parsed current room humidity: $parsedHumidity %")
         }
 
-        // Both readings exactly 0.0 mean the sensor is inactive, and the battery then decides the
+        // Without a live reading nothing shows that the sensor is active. That covers both readings
+        // at 0.0, both missing, and one at 0.0 with the other missing. The battery then decides the
         // link. With battery 80 the result is activated false, connected true and batVal 80. With
         // battery 0 or missing, connected is false and batVal null.
-        if (temperature == 0.0 && roomHumidity == 0.0) {
+        val hasLiveReading = isLiveReading(temperature) || isLiveReading(roomHumidity)
+        if (!hasLiveReading) {
             activated = false
             currentTemp = null
             currentHumidity = null
@@ -77,8 +83,10 @@
                 connected = true
             }
         } else {
-            // Any other combination counts as active and connected, including one where a reading
-            // is missing. Missing readings are stored as null.
+            // One live reading is enough to count as active and connected, whatever the battery
+            // says. The other reading is stored as parsed: next to a humidity of 45.0, a
+            // temperature of 0.0 is a real measurement and stays 0.0. A missing one is stored as
+            // null.
             batVal = tempSensorBat
             currentTemp = temperature
             currentHumidity = roomHumidity
@@ -88,4 +96,10 @@
 
         return true
     }
+
+    // An inactive sensor sends 0.0, and a reading that could not be parsed is null. Neither proves
+    // that the sensor is measuring, so only a present value other than 0.0 counts as live.
+    private fun isLiveReading(reading: Double?): Boolean {
+        return reading != null && reading != 0.0
+    }
 }
